The business-org permission tree repeats itself in ways that make it easy to change one copy and forget the other. The form parameter `currentHRbuCaFunc` is read and parsed separately for the admin scope lookup and for the structure view filter. The structure entity name is written out twice, and the org id field is spelled out in several places. Two lookups also build the same "base filter plus one org condition" by hand. I want one source for each of these, with no change to which orgs, long numbers or exceptions come out.

This service builds the org tree from the structure entity and works out which orgs a user may see. Several facts in the class are each stated in two or more places. They have to stay in step, but nothing in the code ties them together.

The first is the form's custom parameter `currentHRbuCaFunc`. `getHasPermAdminOrgWithSub` reads it into a local and runs it through `Long.parseLong` to get the admin group functions. `getBaseFilter` reads the same key again into `hrBuCaFuncId` and turns it into the view id with `Long.valueOf`. The existing comment already says that one parameter serves both roles. Still, the key string sits in two places with two slightly different parse calls. If someone renames the key or changes how it is parsed, one side could end up on a different value than the other. The scope lookup would then follow one function while the tree filter followed another view, and nothing would flag it.

The second is the entity name `bos_org_structure`. `getStructEntityNumber` returns it as a literal. `getStructBeansByIds` writes the same literal into its own `HRBaseServiceHelper` instead of reusing it. The third is the field `org.id`. `getPrimaryKey` returns it, and the two filters in `getStructLongNumber` and `getStructBeansByIds` spell it out again.

The fourth is a small pattern rather than a value. `getStructLongNumber` and `getStructBeansByIds` both call `getBaseFilter(formView)`, append one `QFilter` on the org id, and hand the list to `HRPermCommonUtil.listToQFilters`. They differ only in the operator (`=` with a single id versus `in` with a list) and in what they select. Because of that, the tree filter and the scope lookup can only agree if each caller keeps copying the base filter by hand. The class depends on that agreement: the long numbers in each `OrgSubInfo` must come from the same filtered rows that the tree shows.

I plan to give each of these one home. The parameter key, the entity name and the org id field become private constants. A private method reads `currentHRbuCaFunc` from the form show parameter and returns it as a `long`. The admin function lookup and the view filter both go through it. A second private method takes the form view and one extra org condition. It returns the base filter list with that condition appended, and both lookups use it. The row-to-bean mapping in `getStructBeansByIds` moves out of the stream lambda into its own small method. The stream then reads as a plain query-and-map, and the fields it relies on are easier to find.

I looked at other shapes first. One is to turn `getStructBeansByIds` straight into the map that `getHasPermAdminOrgWithSub` needs, which would drop the separate `toMap` step. But the info log prints both `orgBeans` and `orgBeanMap`, and I want its output to stay exactly as it is, so the list stays. Another is to rewrite the loop that builds `orgSubInfos` as a stream. The loop is already short, and it builds its list with `Lists.newArrayListWithCapacity`. Swapping that for a collector would change the kind of list handed back inside the result for no real gain. So the loop stays as written.

The filter helper returns a `List<QFilter>`, not the converted array. Each call site still calls `HRPermCommonUtil.listToQFilters` itself, exactly as it does now. That keeps the helper's signature inside types the class already uses openly. I would otherwise have to depend on whatever `listToQFilters` returns, which is probably an array, but the code never names that type.

`getStructLongNumber` keeps calling `this.getStructEntityNumber(entityNumber)` instead of the new constant. It is an overridable hook, and that call is how the method chooses its entity today. `getStructBeansByIds`, by contrast, always used the hard-coded literal, so it takes the constant directly. Routing it through the hook would be a quiet change in behaviour for any subclass. `getStructEntityNumber` itself returns the constant, so both paths still land on the same value.

Exceptions need a close look, since the parameter is parsed in two places across the flows. `Long.parseLong` and `Long.valueOf(String)` both throw `NumberFormatException` for a non-numeric or null string. Using `parseLong` everywhere therefore keeps the failure mode the same. The timing also stays the same. In `getBaseFilter`, the old code read the string at the top but parsed it only when building `viewFilter`, after the optional `filter` parameter and the status filter were set up. The new call sits on that same `viewFilter` line, so the parse happens at the same point. In the view filter, the value used to be a boxed `Long` from `valueOf`. Now it is a `long` that autoboxes to a `Long` when passed to the `QFilter` constructor, so the filter compares the same value of the same type.

Here is a concrete case. Take a user whose minimum group level is 5, with `currentHRbuCaFunc` set to "1234". Today `getAdminGroupFunc` receives 1234L, and the base filter carries `view.id = 1234L`, `status = C` and `view.isdefault = 1`, plus `org.id in [...]` for the scope query. After the refactor, the same 1234L comes from the shared parse for both uses, and the filters are identical in content and order. The caller's optional filter still comes first, then status, view, default view, and finally the org condition. Now take the value "abc" for the same user. Today `Long.parseLong` throws in `getHasPermAdminOrgWithSub` before any query runs. Afterwards the shared parse throws the same `NumberFormatException` at the same point. For a user at level 0 to 2, the method returns `allOrg()` before touching the parameter, both now and after. That early return comes before the parameter line I am replacing.

`getPrimaryKey` now returns the org id constant. Its string is still "org.id", so whatever the abstract base does with it is unchanged. `getSelectFields` keeps its literal string. Its aliases are what the abstract class reads, and breaking that string into pieces would only make it harder to compare against those names. The comments in `getStructLongNumber` and `getBaseFilter` need a look. The first still holds as written. The second names where a bad value throws, and I reword it so it states that both uses now go through one parse.

The imports do not change. `Lists`, `Objects`, `Arrays`, `DynamicObject` and `DynamicObjectCollection` are all still used. The new helpers use only `IFormView`, `QFilter`, `List`, `DynamicObject` and `TreeNodeBean`, which the class already uses.

The existing test only constructs the service through the `TreeNodeService` interface, and nothing here changes the constructor or any public or protected signature. A test worth adding would mock a form view with `currentHRbuCaFunc` set to a numeric string. It would check that `getBaseFilter` yields a view filter with that number as a `Long`, and that a non-numeric string still raises `NumberFormatException`. A second test should pin down that the long-number lookup and the scope lookup both receive the base filters followed by one org id condition. That way, if either drifts from the tree filter later, the test catches it.

@@ -36,6 +36,15 @@
 public class BizOrgServiceImpl extends AbstractTreeNodeService{
   private static final Log LOGGER = LogFactory.getLog(BizOrgServiceImpl.class);
 
+  /** 组织结构实体 */
+  private static final String ORG_STRUCT_ENTITY = "bos_org_structure";
+
+  /** 表单自定义参数, 同时作为管理权限功能ID与结构视图ID */
+  private static final String PARAM_HRBU_CA_FUNC = "currentHRbuCaFunc";
+
+  /** 组织ID字段 */
+  private static final String ORG_ID_FIELD = "org.id";
+
   @Override
   protected AuthorizedOrgResultWithSub getHasPermAdminOrgWithSub(IFormView formView) {
     long level = HRPermServiceHelper.getUserGroupMinLevel();
@@ -45,8 +54,7 @@
       return AuthorizedOrgResultWithSub.allOrg();
     }
     // 查询用户所拥有的所有的管理权限范围
-    String currentHRbuCaFunc = (String) formView.getFormShowParameter().getCustomParam("currentHRbuCaFunc");
-    List<Long> adminGroupFuncIds = HRPermServiceHelper.getAdminGroupFunc(Long.parseLong(currentHRbuCaFunc));
+    List<Long> adminGroupFuncIds = HRPermServiceHelper.getAdminGroupFunc(getHRbuCaFuncId(formView));
     List<TreeNodeBean> orgBeans = getStructBeansByIds(formView, adminGroupFuncIds);
     // Duplicate org ids keep the last bean read.
     Map<Long, TreeNodeBean> orgBeanMap = orgBeans.stream().collect(Collectors.toMap(TreeNodeBean::getId, bean -> bean, (oldValue, newValue) -> newValue));
@@ -68,25 +76,22 @@
 
   @Override
   protected String getStructEntityNumber(String entityNumber) {
-    return "bos_org_structure";
+    return ORG_STRUCT_ENTITY;
   }
 
   @Override
   protected String getStructLongNumber(IFormView formView, String entityNumber, Long id) {
-    String structEntityNumber = this.getStructEntityNumber(entityNumber);
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(structEntityNumber);
+    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getStructEntityNumber(entityNumber));
     // Looks up by org.id under the tree's base filter, because tree node ids here are org ids
     // rather than structure row ids. An org without a row there has no long number to match.
-    List<QFilter> baseQFilterList = this.getBaseFilter(formView);
-    baseQFilterList.add(new QFilter("org.id", "=", id));
-    DynamicObject item = serviceHelper.queryOriginalOne("longnumber", HRPermCommonUtil.listToQFilters(baseQFilterList));
+    List<QFilter> filters = buildOrgFilters(formView, new QFilter(ORG_ID_FIELD, "=", id));
+    DynamicObject item = serviceHelper.queryOriginalOne("longnumber", HRPermCommonUtil.listToQFilters(filters));
     return item == null ? "" : item.getString("longnumber");
   }
 
   @Override
   protected List<QFilter> getBaseFilter(IFormView formView) {
     List<QFilter> baseFilter = Lists.newArrayListWithExpectedSize(16);
-    String hrBuCaFuncId = (String) formView.getFormShowParameter().getCustomParam("currentHRbuCaFunc");
     // An optional caller-supplied filter is prepended unchanged.
     QFilter paramFilter = (QFilter) formView.getFormShowParameter().getCustomParam("filter");
     if (Objects.nonNull(paramFilter)) {
@@ -95,8 +100,8 @@
     //增加状态条件, 并且只查询当前视图下的默认视图数据
     QFilter statusFilter = new QFilter("status", "=", "C");
     // The same custom parameter read as the admin function id also serves as the structure view
-    // id; a non-numeric value throws here.
-    QFilter viewFilter = new QFilter("view.id", "=", Long.valueOf(hrBuCaFuncId));
+    // id; both go through one parse, so a non-numeric value throws here as it does there.
+    QFilter viewFilter = new QFilter("view.id", "=", getHRbuCaFuncId(formView));
     QFilter viewDefaultFilter = new QFilter("view.isdefault", "=", "1");
     baseFilter.addAll(Arrays.asList(statusFilter, viewFilter, viewDefaultFilter));
     return baseFilter;
@@ -104,7 +109,7 @@
 
   @Override
   protected String getPrimaryKey() {
-    return "org.id";
+    return ORG_ID_FIELD;
   }
 
   @Override
@@ -133,19 +138,46 @@
     // Only the fields needed to build OrgSubInfo are selected, under the same base filter as the
     // tree itself.
     String selectFields = "org.id id,org.number structnumber,longnumber";
+    List<QFilter> filters = buildOrgFilters(formView, new QFilter(ORG_ID_FIELD, "in", orgIds));
+    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ORG_STRUCT_ENTITY);
+    DynamicObjectCollection orgColl = serviceHelper.queryOriginalCollection(selectFields,
+            HRPermCommonUtil.listToQFilters(filters));
+    return orgColl.stream().map(this::toScopeBean).collect(Collectors.toList());
+  }
+
+  /**
+   * 将组织结构行转换为管理范围节点
+   *
+   * @param dyno 组织结构行, 包含 id, structnumber, longnumber
+   */
+  private TreeNodeBean toScopeBean(DynamicObject dyno) {
+    TreeNodeBean treeNodeBean = new TreeNodeBean();
+    treeNodeBean.setId(dyno.getLong("id"));
+    treeNodeBean.setStructNumber(dyno.getString("structnumber"));
+    treeNodeBean.setStructLongNumber(dyno.getString("longnumber"));
+    treeNodeBean.setCurrentClassify(1010L);
+    return treeNodeBean;
+  }
+
+  /**
+   * 读取表单参数 currentHRbuCaFunc, 管理权限功能与结构视图共用同一个值
+   *
+   * @param formView 当前表单
+   */
+  private long getHRbuCaFuncId(IFormView formView) {
+    String hrBuCaFuncId = (String) formView.getFormShowParameter().getCustomParam(PARAM_HRBU_CA_FUNC);
+    return Long.parseLong(hrBuCaFuncId);
+  }
+
+  /**
+   * 在树的基础过滤条件后追加一个组织条件
+   *
+   * @param formView 当前表单
+   * @param orgFilter 组织条件
+   */
+  private List<QFilter> buildOrgFilters(IFormView formView, QFilter orgFilter) {
     List<QFilter> baseQFilterList = this.getBaseFilter(formView);
-    QFilter idsQFilter = new QFilter("org.id", "in", orgIds);
-    baseQFilterList.add(idsQFilter);
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org_structure");
-    DynamicObjectCollection orgColl = serviceHelper.queryOriginalCollection(selectFields,
-            HRPermCommonUtil.listToQFilters(baseQFilterList));
-    return orgColl.stream().map(dyno ->{
-      TreeNodeBean treeNodeBean = new TreeNodeBean();
-      treeNodeBean.setId(dyno.getLong("id"));
-      treeNodeBean.setStructNumber(dyno.getString("structnumber"));
-      treeNodeBean.setStructLongNumber(dyno.getString("longnumber"));
-      treeNodeBean.setCurrentClassify(1010L);
-      return treeNodeBean;
-    }).collect(Collectors.toList());
+    baseQFilterList.add(orgFilter);
+    return baseQFilterList;
   }
 }
